throwRuntime appends the extra value to the StringBuilder the caller passes in, so the caller's builder is altered whenever the exception is thrown. A caller that keeps a prefix builder and reports more than one failure gets the earlier values piled into later messages. The thrown message should stay exactly as it is now, and the caller's builder should come back untouched.

Today throwRuntime takes the caller's StringBuilder, appends a to it, turns the result into the message and throws a RuntimeException. The comment above it admits that the builder keeps the added text. That is a side effect nobody needs: the method only wants a message, yet it changes state the caller owns. The method always throws, so the change is easy to miss. But a caller can catch the exception, or keep the builder in a field as a shared prefix, and then the builder no longer holds what it held before the call.

An example shows the damage. Say sb holds "Bad tag: " and a is 7. The current code throws with "Bad tag: 7" and leaves sb holding "Bad tag: 7". If the same builder is used again for a failure with a equal to 9, the message becomes "Bad tag: 79", and the builder now holds that too. With the fix, the first message is still "Bad tag: 7", the second is "Bad tag: 9", and sb holds "Bad tag: " after both calls.

The fix is to build the message in a new StringBuilder seeded from the caller's builder, append a there, and throw with that text. new StringBuilder(CharSequence) copies the current contents, so the message is the same character for character as before. I considered a different approach: work out the caller's length, append, then setLength back to it before throwing. That mutates and then restores, which is more fragile and still touches the caller's object. Plain string concatenation, sb.toString() plus String.valueOf(a), would also work, but a copied builder stays closest to the file's existing append-then-toString style. I keep the signature as is, because callers pass a StringBuilder today and must keep compiling.

For edge cases, a null a still appends "null", the same as StringBuilder.append(Object) does now. A null sb still ends in a NullPointerException: the copy constructor reads the sequence's length, just as the current sb.append call fails on a null receiver. So the exception type seen for a null builder does not change. The thrown type stays RuntimeException and the message text stays identical. The comment above the method becomes false and must say instead that the caller's builder is left as it was.

A test should pass a builder with known contents and a value. It should catch the RuntimeException, check that getMessage equals the contents followed by the value, and then check that the builder's toString is still the original contents. A second call with the same builder and a different value should produce a message without the first value in it.

@@ -69,9 +69,10 @@
     }
 
     public static void throwRuntime(StringBuilder sb, Object a) {
-        // Appends to the caller's builder, so that builder keeps the added text.
-        sb.append(a);
-        String message = sb.toString();
+        // Builds the message on a copy, so the caller's builder is left as it was.
+        StringBuilder copy = new StringBuilder(sb);
+        copy.append(a);
+        String message = copy.toString();
         throw new RuntimeException(message);
     }
 
